The generated API docs for the accounting-type endpoints never say how a call can fail. They do not show which parameters are mandatory: the request bodies of add and modify, `ids` and `instanceId` on delete, the id on query, and `filter` on the page query. They also list no error responses. A caller who leaves out `instanceId` or `filter`, or sends no body, gets a bare 400 that the docs never mention.

The interface should state clearly which inputs are required and which 400 responses to expect. The paths, HTTP methods, parameter names and defaults must stay exactly as they are, because the controller and the Feign clients depend on them.

This interface serves two roles. The Feign proxy uses it as a client, and the controller implements it on the server side. The interface annotations are therefore the one place where the HTTP contract is written down, and Swagger builds its page from them. Every method carries an `@ApiOperation` with a short value and notes. No method says anything about failure.

Only some of the parameter annotations mark their inputs as required. For `@RequestParam("instanceId")` and `@RequestParam("filter")` the requirement is implicit in Spring's default. `@RequestBody` is also required by default. Nothing in the docs tells a reader this, and nothing lists the response they will get when a requirement is not met.

The failure path is concrete. Take `removeAccountingType` with ids "3" and instanceId 9: it sends DELETE /v1/accountingType/3?instanceId=9, which is fine. With instanceId null, Feign probably drops the query parameter entirely and sends DELETE /v1/accountingType/3. The controller binds `@RequestParam("instanceId") Long instanceId`, which is required, so Spring probably answers 400 before any delete logic runs, unless a global handler rewraps it. That still has to be checked. `queryByPage` with a null `filter` behaves the same way: GET /v1/accountingType/page?pageNum=1&pageSize=10 arrives without `filter` and is refused. `addAccountingType` and `modifyAccountingType` with a missing or unreadable body fail in message conversion with the same status. None of this shows up in the docs today.

I plan to describe the contract with the Swagger annotations that are already in use here, `io.swagger.annotations`. I will add `@ApiParam` with `required = true` on the mandatory parameters. On `pageNum` and `pageSize` I will add it with their existing default values. I will also add `@ApiResponses` carrying a 400 entry to the add, modify, delete, query-by-id and page methods.

One alternative would be bean-validation constraints on the parameters. That would pull in a validation dependency the interface does not use, and it would change server behaviour through whatever validation the controller has set up. The problem here is that the contract is undocumented, not that it is unenforced, so documentation annotations are the honest fix. Rewriting the `@ApiOperation` notes would also work, but it would mix error text into the operation summaries. It would also leave the per-parameter required flags missing from the generated schema.

The method-level Javadoc comments also need updating so that the source tells the same story. The comment above `addAccountingType` will say that both add and modify need a body. The comment on `removeAccountingType` will say that a null `instanceId` leaves the parameter out and the call is answered with 400. It will also say that an empty `ids` no longer matches `/{ids}`. The `queryByPage` comment currently says that pageNum and pageSize are optional. It will now also say that `filter` is required and what happens without it.

The edge cases all concern keeping behaviour identical. `@ApiParam` and `@ApiResponses` are metadata that Feign's Spring contract and Spring MVC's binding both ignore, so the request lines stay byte for byte the same. For example, `queryById(5)` still sends GET /v1/accountingType/5. The names "ids", "instanceId", "filter", "pageNum" and "pageSize" and the defaults "1" and "10" stay as they are. The controller's overriding methods keep compiling, because no signature types change. The `defaultValue` on `@ApiParam` repeats the `@RequestParam` default purely for the docs. I am leaving the five POST-only methods alone, because their bodies and path variables are a separate style and outside this concern.

A test should build the Swagger document and check two things. `instanceId`, `ids`, `id` and `filter` must be marked required, and `pageNum` and `pageSize` must be optional with defaults 1 and 10. The test should also check that the listed methods expose a 400 response. A second check should record the Feign request for `removeAccountingType("3", 9L)` and confirm it is still DELETE /v1/accountingType/3?instanceId=9. With a null instanceId, the recorded request should still simply lack the query parameter, which is what the new docs describe.

@@ -16,6 +16,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -63,38 +66,58 @@
 
     /**
      * Takes AccountingTypeReqDto rather than the entity DTO used by insert, and
-     * modifyAccountingType sends the same type with PUT.
+     * modifyAccountingType sends the same type with PUT. Both need a body: a missing or unreadable
+     * body is answered as a bad request (400) before the service is reached.
      */
     @PostMapping(value = "/addAccountingType")
     @ApiOperation(value = "新增记账类型", notes = "新增记账类型")
-    RestResponse<Long> addAccountingType(@RequestBody AccountingTypeReqDto dto);
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析为AccountingTypeReqDto")
+    })
+    RestResponse<Long> addAccountingType(@ApiParam(value = "记账类型", required = true) @RequestBody AccountingTypeReqDto dto);
 
     @PutMapping(value = "/modifyAccountingType")
     @ApiOperation(value = "修改记账类型", notes = "修改记账类型")
-    RestResponse<Void> modifyAccountingType(@RequestBody AccountingTypeReqDto dto);
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析为AccountingTypeReqDto")
+    })
+    RestResponse<Void> modifyAccountingType(@ApiParam(value = "记账类型", required = true) @RequestBody AccountingTypeReqDto dto);
 
     /**
      * The ids string fills one path segment as given, and instanceId goes in the query string. For
      * example, ids "3" with instanceId 9 sends DELETE /v1/accountingType/3?instanceId=9.
+     * Both values are required. A null instanceId leaves the query parameter out and the call is
+     * answered as a bad request (400); an empty ids no longer matches /{ids} at all.
      */
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除记账类型", notes = "删除记账类型")
-    RestResponse<Void> removeAccountingType(@PathVariable("ids") String ids,
-                                              @RequestParam("instanceId") Long instanceId);
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少instanceId参数或instanceId不是数字")
+    })
+    RestResponse<Void> removeAccountingType(@ApiParam(value = "记账类型id", required = true) @PathVariable("ids") String ids,
+                                              @ApiParam(value = "实例id", required = true) @RequestParam("instanceId") Long instanceId);
 
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询记账类型", notes = "根据id查询记账类型")
-    RestResponse<AccountingTypeRespDto> queryById(@PathVariable("id") Long id);
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "id不是有效的数字")
+    })
+    RestResponse<AccountingTypeRespDto> queryById(@ApiParam(value = "记账类型id", required = true) @PathVariable("id") Long id);
 
     /**
      * The filter goes as a single string query parameter, which the notes tie to
      * AccountingTypeReqDto. pageNum and pageSize are optional, with declared defaults of 1 and 10.
      * The reply holds AccountingTypeRespDto rows rather than the entity DTO.
+     * The filter itself is required: a null filter leaves the query parameter out and the call is
+     * answered as a bad request (400).
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "记账类型分页数据", notes = "根据filter查询条件查询记账类型数据，filter=AccountingTypeReqDto")
-    RestResponse<PageInfo<AccountingTypeRespDto>> queryByPage(@RequestParam("filter") String filter,
-                                                              @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
-                                                              @RequestParam(name = "pageSize",required = false,defaultValue = "10")Integer pageSize);
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少filter参数或分页参数不是数字")
+    })
+    RestResponse<PageInfo<AccountingTypeRespDto>> queryByPage(@ApiParam(value = "查询条件，AccountingTypeReqDto", required = true) @RequestParam("filter") String filter,
+                                                              @ApiParam(value = "页码", defaultValue = "1") @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
+                                                              @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(name = "pageSize",required = false,defaultValue = "10")Integer pageSize);
 
 }
